The recipe, scan coupon and event shortcuts in ProfileNavigation always open the home screen with whatever back stack and animation behaviour the navigation action declares. Whoever constructs the class should be able to supply different navigation options for these three shortcuts, with today's behaviour kept when none are given.

navigateToMenuRecipe, navigateToMenuScanCoupon and navigateToMenuEvent each call navigate with R.id.action_main_home and a bundle that holds menu_active. No NavOptions are passed, so the settings attached to the action itself decide launch mode, pop behaviour and animations. Code that wants a shortcut to reuse a home screen already on top, for instance, has no way to ask for it here, short of changing an action that these shortcuts share.

I make this a constructor parameter, menuNavOptions, that defaults to null. The program builds the object with ProfileNavigation() and passes it to the UI component's inject, so that call still compiles, and the construction point is also the natural place to supply a value. A parameter on each method would fit less well, because the methods override IProfileNavigation and that interface would have to change too. Hard-coding something like single-top launching would alter behaviour for everyone and discard the action's own settings.

With ProfileNavigation(), navigateToMenuRecipe sends CODE_MENU_RECIPE and null options. The Navigation library then falls back to the action's options, exactly as the two-argument call does now. With options built with setLaunchSingleTop(true), the same call sends the same bundle but navigates single-top; at present that choice cannot be expressed. One edge case needs documenting: non-null options replace the action's options as a whole and are not merged with them, so a caller who wants to keep an animation or popUpTo must repeat it.

The header comment says the class holds no state, which stops being true, so it has to mention the new value. The value is read-only, so the methods can still be called in any order. A test should pin down that each of the three shortcuts passes on the supplied options together with its own menu_active value, and that the default constructor passes null. Any test that verifies the two-argument navigate for these three shortcuts on a mocked NavController would need to expect the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Routes the profile screen's menu to other destinations by finding the NavController that owns
- * the given view and firing a navigation action from the app's resource IDs. The class holds no
- * state, so the one shared instance needs no setup, and its methods can be called in any order.
+ * the given view and firing a navigation action from the app's resource IDs. The only state is
+ * the optional menuNavOptions, which is fixed at construction, so the one shared instance needs
+ * no further setup, and its methods can be called in any order.
  * The three menu shortcuts reuse the home action and differ only in the 'menu_active' value they
  * put in the argument bundle. Help passes a 'scenario' value instead.
  */
@@ -9,14 +10,21 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.fenvevik.app.IConfig.Companion.Scenario
 import com.fenvevik.app.R
 import com.fenvevik.app.ui.component.impl.nav.IProfileNavigation
 import javax.inject.Singleton
 
+/**
+ * @param menuNavOptions options for the three menu shortcuts. They replace the options declared
+ * on the home action as a whole; null keeps the action's own options.
+ */
 @Singleton
-class ProfileNavigation : IProfileNavigation {
+class ProfileNavigation(
+    private val menuNavOptions: NavOptions? = null
+) : IProfileNavigation {
 
     /**
      * findNavController walks up the view hierarchy and throws IllegalStateException if no
@@ -71,7 +79,7 @@
         view.findNavController().navigate(
             R.id.action_main_home, bundleOf(
                 "menu_active" to Scenario.CODE_MENU_RECIPE
-            )
+            ), menuNavOptions
         )
     }
 
@@ -79,7 +87,7 @@
         view.findNavController().navigate(
             R.id.action_main_home, bundleOf(
                 "menu_active" to Scenario.CODE_MENU_SCAN_COUPON
-            )
+            ), menuNavOptions
         )
     }
 
@@ -87,7 +95,7 @@
         view.findNavController().navigate(
             R.id.action_main_home, bundleOf(
                 "menu_active" to Scenario.CODE_MENU_EVENT
-            )
+            ), menuNavOptions
         )
     }
 }
